The list and change-number reads in the project service take no paging arguments. Project lists, team project lists and both change-number lists always come back as whatever page the server picks by default. A sync loop that polls change numbers, or walks a large project list, cannot ask for a small slice or move to the next one. It has to take the default page on every call.

Callers should be able to ask for a given page and page size on these four reads. The existing calls must keep working and keep sending exactly the requests they send today.

Four read methods in ProjectService return a PageResult: getProjectList, getTeamProjectList, getAttachmentChangeNo and getChangeNo. The result type says the server pages these responses, but none of the four methods lets the caller say which page or how large. getProjectList and getChangeNo take no arguments at all. getTeamProjectList takes only team_id, and getAttachmentChangeNo takes only project_id. Every call therefore gets the server's default page.

These are probably the calls a client makes most often. Change-number lists are what a client polls to find out whether a project or its attachments have moved on. The project lists are what it reloads when a screen opens. If the default page is large, each poll pulls and deserialises far more than the client needs. If it is small, the client cannot reach the rest. Either way, the cost of the busiest reads is set by the server's default rather than by the caller.

I want each of the four reads to accept a page number and a page size as query parameters, and I want to add these without disturbing what exists. The existing methods are used. CreateProject calls create, and GetTeamProjectList calls getTeamProjectList with a single teamId. So the one-argument getTeamProjectList has to stay exactly as it is and keep sending the same request.

The plan is to add overloads next to the existing methods rather than change their signatures. Retrofit builds its service method from each java.lang.reflect.Method on its own, so two methods with the same name and different parameters are no problem. Existing callers keep binding to the old signatures. The annotations on the old methods stay untouched, so their requests stay byte-for-byte the same.

For the parameter names I follow the snake_case the interface already uses for project_id, team_id and client_id, and I use page and page_size. The server has to read exactly these names, and that still has to be checked against its paging handling. If it reads other names, the new calls will simply get the default page, which is no worse than today. I am not changing any existing parameter, so nothing that works now can break.

The types are Integer, not int. This is deliberate and matches a behaviour the interface already documents: the comment on getTeamProjectList notes that a null teamId drops the parameter. Retrofit does the same for any null @Query value. A caller that wants only to cap the page size can pass null for page, and the server applies its own default for the missing value. If both are null, the overload sends exactly the request that the no-paging method sends. A primitive int would force a value on every call and could not express "let the server choose".

One alternative the code hints at is to change the return type from Observable to Single, which would be lighter for a one-shot request. That would break every caller that stores or chains the Observable, and it does nothing to the size of the payload, which is the real cost. Another alternative is to turn the existing methods into paged ones. That breaks GetTeamProjectList and any other caller of the no-argument forms. Overloads are the only option that leaves all current requests alone.

Here is what the new calls send. Today getTeamProjectList("t1") sends GET v1/project/app/pocket/team?team_id=t1, and it still does. The new getTeamProjectList("t1", 2, 50) sends GET v1/project/app/pocket/team?team_id=t1&page=2&page_size=50. Retrofit emits query parameters in declaration order, so team_id comes first. getChangeNo(null, null) resolves to the bare v1/project/change_no_list, the same URL getChangeNo() produces. getAttachmentChangeNo(7L, null, 100) gives v1/project/attachment/change_no_list?project_id=7&page_size=100.

There are a few edge cases. A negative or zero page or size is passed through unchecked, as every other query value in this interface is; the server decides what it means. A null projectId on the paged getAttachmentChangeNo drops project_id just as it does on the existing method, so the behaviour matches the existing method. The PageResult type parameters stay as they are: ProjectInfo for the project lists and Object for the change-number lists. The paged results therefore deserialise into the same shapes callers already handle.

The header comment of the interface describes how reads are encoded. It should now say that the list and change-number reads can also take page and page_size, and that a null value leaves the parameter out. I am rewrapping the one header line that covers form posts so the paragraph stays accurate; the rest of that header stays as it is. Each new overload gets a short doc comment in the style of its neighbour. The getTeamProjectList comment about page shape remains true.

A test should pin down the URLs. It can use a mock server, or it can build the Retrofit instance and inspect the recorded request, with these checks:
- The one-argument getTeamProjectList still sends only team_id.
- The three-argument form appends page and page_size in that order.
- Null page or size removes exactly that parameter.
- getProjectList(null, null) and getChangeNo(null, null) produce the same request line as their no-argument twins.
- For getAttachmentChangeNo, project_id still comes first and paging follows.

@@ -2,7 +2,10 @@
  * Declares project and attachment endpoints as RxJava Observables, so a request runs only when
  * subscribed and needs an RxJava 2 call adapter registered with Retrofit. Paths have no leading
  * slash and resolve against the base URL, which must end in a slash. Reads use query parameters,
- * location and change-number updates post form fields, create sends a converter-encoded body, and
+ * and the list and change-number reads can also take page and page_size so that a caller polling
+ * them fetches one bounded page at a time; a null value leaves that parameter out and the server
+ * picks its default. Location and change-number updates post form fields, create sends a
+ * converter-encoded body, and
  * attachments upload as multipart with a map of text parts plus one file part. Attachment deletion
  * uses the generic HTTP annotation, because DELETE allows no body while form fields need one.
  */
@@ -77,6 +80,18 @@
 
 
     /**
+     * Paged form of getProjectList. A null page or pageSize drops that parameter, so passing null
+     * for both sends the same request as the no-argument form.
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    @GET("v1/project/app/pocket")
+    Observable<ApiResponse<PageResult<ProjectInfo>>> getProjectList(@Query("page") Integer page,
+                                                                   @Query("page_size") Integer pageSize);
+
+
+    /**
      * Same page shape as getProjectList, narrowed by team_id. A null teamId drops the parameter
      * and requests the bare path.
      */
@@ -85,12 +100,39 @@
 
 
     /**
+     * Paged form of getTeamProjectList. Parameters go out as team_id, page, page_size; any null
+     * value is left out of the query.
+     *
+     * @param teamId   团队ID
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    @GET("v1/project/app/pocket/team")
+    Observable<ApiResponse<PageResult<ProjectInfo>>> getTeamProjectList(@Query("team_id") String teamId,
+                                                                       @Query("page") Integer page,
+                                                                       @Query("page_size") Integer pageSize);
+
+
+    /**
      * 获取项目下所有图件变更号
      *
      * @param projectId 项目
      */
     @GET("v1/project/attachment/change_no_list")
     Observable<ApiResponse<PageResult<Object>>> getAttachmentChangeNo(@Query("project_id") Long projectId);
+
+
+    /**
+     * 分页获取项目下图件变更号, so a polling caller fetches one bounded page per request.
+     *
+     * @param projectId 项目
+     * @param page      页码
+     * @param pageSize  每页数量
+     */
+    @GET("v1/project/attachment/change_no_list")
+    Observable<ApiResponse<PageResult<Object>>> getAttachmentChangeNo(@Query("project_id") Long projectId,
+                                                                     @Query("page") Integer page,
+                                                                     @Query("page_size") Integer pageSize);
 
 
     /**
@@ -162,6 +204,16 @@
     Observable<ApiResponse<PageResult<Object>>> getChangeNo();
 
     /**
+     * 分页获取工程项目变更号. Passing null for both sends the same request as getChangeNo().
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    @GET("v1/project/change_no_list")
+    Observable<ApiResponse<PageResult<Object>>> getChangeNo(@Query("page") Integer page,
+                                                           @Query("page_size") Integer pageSize);
+
+    /**
      * 更新工程项目变更号
      */
     @FormUrlEncoded
